A cart line's id is decoded more strictly than its other numeric fields. food_id and quantity go through the lenient integer reader, but id, the one required field, uses the strict integer decoder. If the backend sends id in one of the looser forms it already uses for food_id or quantity, decoding fails. Because carts are decoded as a list, one such line makes the whole cart unreadable. id should be accepted in the same forms as food_id and quantity. What the app writes for id should stay exactly as it is today.

The serializer gives the seven elements two kinds of numeric handling. For food_id and quantity, childSerializers names LenientIntSerializer, and deserialize reads them through decodeSerializableElement with that serializer, unboxing the Number it returns with intValue. price follows the same pattern through LenientDoubleSerializer. id is different. childSerializers lists IntSerializer.INSTANCE for element 0, and case 0 of the decode loop calls composite.decodeIntElement(desc, 0), which is the format's strict integer read. The header comment even calls this out: id "uses the plain IntSerializer".

That asymmetry is the weakness. The lenient serializers exist because the backend does not always send these numbers as clean integers, and the model was written to absorb that for food_id, quantity and price. id comes from the same payload and almost certainly from the same backend code, so it can arrive in the same loose shape. When it does, decodeIntElement throws. It does not fall back to a default, and it cannot: id is the only element added with optional false, and the constructor throws a missing-field error whenever bit 1 of seen is clear. The cart is probably decoded as a list of CartItem through ListSerializer, and it is also nested in an envelope. A single bad id therefore takes down the whole list, not just one row.

The fix is to read id the way food_id is read. In case 0 I call composite.decodeSerializableElement(desc, 0, LenientIntSerializer.INSTANCE, id), cast the result to Number, take intValue, and still set bit 1 in seen. The boxing of the previous value mirrors the food_id case exactly. childSerializers also has to name LenientIntSerializer.INSTANCE in slot 0, so the element serializer it reports matches the one that actually decodes that element.

I also considered switching serialize to write id through composite.M with LenientIntSerializer, as food_id is written. I am not doing that. composite.K(0, id, desc) writes a plain integer today. Whatever the server or any cached data expects for id is built on that output, and the task is to widen what is read, not to change what is written. A plain integer is the most ordinary input the lenient reader takes, so the round trip still holds. I will note this next to the write so the difference between the two directions reads as intentional.

The IntSerializer import becomes unused once slot 0 changes. I am leaving it in place rather than tidying imports as part of a behavioural fix.

Two examples show the effect. First, take input carrying only id 7 and quantity 2, both as plain integers. Under the present lines, decodeIntElement returns 7, seen becomes 1|32 = 33, and the object keeps id 7 and quantity 2 with every other field defaulted. Under the new lines, the lenient read returns a Number whose intValue is 7, seen is still 33, and the resulting CartItem is equal to the old one field for field. Second, take the same input where id arrives in a loose form that the lenient reader probably normalises for quantity, such as 7.0. Today decodeIntElement rejects it, decoding throws, and the list containing it fails. After the change it decodes to id 7 exactly as quantity would.

Some edge cases stay as they were. A missing id still leaves bit 1 clear, so the constructor still throws the missing-field error before assigning anything. Seen 126 still fails that check. Unknown indices still throw UnknownFieldException. An explicit null for id still fails, because decodeSerializableElement is the non-null path. That is the right outcome for a required key, and it matches how food_id treats null.

The comments need updating alongside the code. The header currently says id uses the plain IntSerializer, which will become false. The comment in childSerializers should say that every integer element now shares the lenient reader while title and the nullable strings keep their own serializers. The example near the end of deserialize should say the id read is lenient. The comment at the id write in serialize should explain why the write stays a plain int.

A test should pin three things. First, a payload with a plain integer id decodes to the same CartItem as before, including equals and hashCode, and encodes back to the same output. Second, a payload whose id uses one of the loose forms already accepted for quantity decodes to the same id, and it does so inside a list alongside well-formed lines. Third, a payload without id still raises the missing-field error.

Callers see no difference beyond the wider acceptance. id is still a public final int on CartItem, and the rows, the removal flow and the busy-id lookups keep reading the same value.

@@ -1,9 +1,11 @@
 /*
  * Describes one cart line with an id, a food id, a title, optional details and image strings, a
  * quantity and a price, and supplies its kotlinx.serialization serializer. $serializer decodes
- * seven elements by index and keeps one bit per element in seen. food_id and quantity go through
- * LenientIntSerializer and price through LenientDoubleSerializer, while id uses the plain
- * IntSerializer. The constructor requires id and gives every other missing field its default: 0,
+ * seven elements by index and keeps one bit per element in seen. id, food_id and quantity are all
+ * decoded through LenientIntSerializer and price through LenientDoubleSerializer, so the required
+ * id accepts the same loose number forms as the optional integers. id is still encoded as a plain
+ * int, which the lenient reader accepts back, so the written form of id does not change.
+ * The constructor requires id and gives every other missing field its default: 0,
  * empty string, null or 0.0. Encoding always writes id and writes any other field only when it
  * differs from that default or the format asks for defaults, so an omitted field and a default
  * value decode alike.
@@ -80,7 +82,9 @@
             // are decoded as nullable elements. title uses the bare serializer.
             KSerializer detailsSerializer = g_2.I(stringSerializer);
             KSerializer imageSerializer = g_2.I(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, LenientIntSerializer.INSTANCE, stringSerializer, detailsSerializer, imageSerializer, LenientIntSerializer.INSTANCE, LenientDoubleSerializer.INSTANCE};
+            // Every integer element, including the required id, reports the lenient reader that
+            // deserialize actually uses for it.
+            return new KSerializer[]{LenientIntSerializer.INSTANCE, LenientIntSerializer.INSTANCE, stringSerializer, detailsSerializer, imageSerializer, LenientIntSerializer.INSTANCE, LenientDoubleSerializer.INSTANCE};
         }
 
         @Override
@@ -108,7 +112,10 @@
                         reading = false;
                         break;
                     case 0:
-                        id = composite.decodeIntElement(desc, 0);
+                        // id is read leniently like food_id and quantity. A strict int read here
+                        // would fail the whole structure, and any list holding it, on a loose id.
+                        // The current id is boxed and passed as the previous value.
+                        id = ((Number) composite.decodeSerializableElement(desc, 0, LenientIntSerializer.INSTANCE, id)).intValue();
                         seen |= 1;
                         break;
                     case 1:
@@ -146,7 +153,8 @@
             }
             composite.endStructure(desc);
             // For example, input with only id 7 and quantity 2 gives seen 1|32 = 33, so the object
-            // keeps id 7 and quantity 2 and defaults the rest.
+            // keeps id 7 and quantity 2 and defaults the rest. Because id goes through the same
+            // lenient reader as quantity, a loosely written id 7 gives the same object.
             return new CartItem(seen, id, foodId, title, details, image, quantity, price);
         }
 
@@ -167,7 +175,8 @@
             String details = value.details;
             String title = value.title;
             int foodId = value.foodId;
-            // id is written unconditionally because it is required.
+            // id is written unconditionally because it is required. It stays a plain int on the
+            // way out, even though it is read leniently, so the written form of id is unchanged.
             composite.K(0, id, desc);
             if (composite.shouldEncodeElementDefault(desc, 1) || foodId != 0) {
                 composite.M(desc, 1, LenientIntSerializer.INSTANCE, Integer.valueOf(foodId));
